A response from this call holds one page of results, and nothing here helps a caller get from one page to the full set. Callers must judge the next tag, cope with an absent attributes list and add up the record counts themselves. Let a response say whether another page follows, and let pages be gathered in order into one response with all records, the total count and the latest next tag. Lists supplied by callers must stay untouched. A page offered after the last one, or an empty set of pages, should be refused. The gathered total may exceed the declared range.

The class is a plain holder for the reply to one call: a list of records, a next tag and a count. The name of the call ends in get-iter, and the next tag exists because one reply may not carry everything. So the type knows that it is a page, yet all it offers is setters, getters and with-methods for the three values. What to do with a second page is left entirely to whoever receives it.

That work is small but easy to get wrong, because three values have to move together. Joining the lists is the obvious step. The count and the next tag then still describe the first page unless the caller updates them as well, and a response with a joined list but an old tag looks as though the walk has not moved at all.

The list needs the most care. The comment on the field says that the setter and the List overload of withAttributesList keep the caller's list itself. If a caller takes that list through the getter and adds the records of the next page to it, whoever handed the list over sees it grow. If the list has a fixed size, the add fails outright. Any gathering I write here has to build a fresh list and leave the stored one alone.

A concrete case shows the gap. Suppose the first page holds records a and b, a count of 2 and the tag t1, and the second holds c, a count of 1 and a null tag. Today, appending the second list to the first by hand gives a, b, c, but getNumRecords still returns 2 and getNextTag still returns t1. With the new method the first response ends up with a, b, c in a new list, a count of 3 and a null tag, and the list it held before still contains only a and b.

The first piece is a question, hasNextPage, which is true when the tag is neither null nor empty. The setter accepts any string, so an empty tag can end up stored, and there is nothing useful to send back to the server in that case. Treating it like null gives callers one test to use as a loop condition. I keep getNextTag returning exactly what was stored, since turning an empty tag into null there would alter results that callers already receive.

The second piece is withNextPage, which changes this response and returns it, in line with the with-methods around it. Because it takes over the tag of the page it is given, a loop can ask hasNextPage, fetch with the current tag, pass the reply in and ask again. The request type already names this response as its counterpart, so the two probably meet in exactly that kind of loop. The alternative is a method that returns a new object each time, but then the caller has to reassign the variable on every turn, and a forgotten assignment means a walk that never ends.

For callers that have already collected their pages I add ofPages, a static method over a list. It must not modify the first page in that list, which is a surprise that withNextPage avoids only by being explicit about changing its own receiver. So ofPages starts from a private constructor that copies the first page's records, tag and count, and then appends the rest through withNextPage. That way there is one set of rules for joining pages, not two.

The attributes list is marked optional, so it can be null, and a null list here simply means no records. A small private helper returns a new list in every case, empty when the field is null. The consequence is that a gathered response always has a list, even when every page lacked one. I consider that right for something that claims to be the complete result, and getAttributesList on an ordinary page keeps returning null as it does now.

The count can be null too, as the comment on the setter says. For gathering I use the stored count when there is one and the size of the list when there is not. As a second example, take a page with records d and e and no count, followed by one with neither list nor count. Nothing here yields a total today, whereas the new method gives 2. A stored count wins over the list size even if they disagree, because it is the value that was reported. A nonsensical count such as -1 is therefore added as it stands, in keeping with a class that does not validate its setters.

The total raises one question about the declared range on num-records. A sum over many pages can go past a maximum that is meant for a single reply. The existing comment says that the range is metadata only and that the setter does not enforce it, so storing a larger total works. I extend that comment so that nobody reads the range as a promise about gathered responses. Whether some other component checks the range on replies still has to be verified, though I expect it to matter only for what arrives from the server.

I do want one refusal. If the response has no next page, withNextPage throws an IllegalStateException. A page offered at that point is a repeat, comes from another walk or is out of order, and joining it silently would give a result that looks complete and is not. The check also covers ofPages when its list is in the wrong order with the last page first. An empty list passed to ofPages gets an IllegalArgumentException, since there is no first page to start from and an invented empty result would hide a walk that never ran.

Order inside withNextPage matters. The joined list and the total are worked out before any field is assigned, so a null page fails with a NullPointerException while the response is still as it was. The same ordering makes it harmless to pass a response to itself: its records are doubled once, without a list being changed while it is read. Each call copies what has been gathered so far, which costs more as the walk grows, but pages of this kind are probably few and short, and I prefer that to remembering whether the current list belongs to us.

For compatibility, the additions are methods and one private constructor. The public constructor without arguments stays, which matters if replies are built by reflection, as the annotations suggest. No field is introduced and serialVersionUID keeps its value, so the serialized form does not move. The new methods carry no output annotation, so whatever maps replies through those annotations should pass over them.

Tests should pin down the two-page example above, including that the original list still has two elements. They should cover null lists and null counts, hasNextPage for a null, an empty and an ordinary tag, and the exception when a page follows the last one, with the response unchanged afterwards. For ofPages I would check a single page, several pages in order, the empty list, and that the first page passed in still holds its own records, tag and count.

@@ -1,10 +1,10 @@
 /*
- * Holds one page of results from the system-image-package-get-iter call: a list of
- * SystemImagePackageAttributes records, a next-tag string and a num-records count. Its generic
- * parameters pair it with SystemImagePackageGetIterRequest, which uses the same attributes type
- * for its query. Each value has an annotated setter, a getter and a with-method that returns this
- * for chaining. No setter validates its input. equals and hashCode compare the three fields in one
- * fixed order.
+ * Holds one page, or several gathered pages, of results from the system-image-package-get-iter
+ * call: a list of SystemImagePackageAttributes records, a next-tag string and a num-records count.
+ * Its generic parameters pair it with SystemImagePackageGetIterRequest, which uses the same
+ * attributes type for its query. Each value has an annotated setter, a getter and a with-method
+ * that returns this for chaining. No setter validates its input. withNextPage and ofPages gather
+ * the pages of one walk. equals and hashCode compare the three fields in one fixed order.
  */
 package com.soltevo.ontap.api.system;
 
@@ -27,6 +27,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One call returns one page. While hasNextPage is true, more records can be fetched with the next
+ * tag of this response. Passing each reply to withNextPage collects the whole walk here and moves
+ * the next tag forward, so hasNextPage can drive the loop. ofPages does the same for pages that
+ * are already in a list.
+ */
 @Api("system-image-package-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -37,14 +43,29 @@
     private static final long serialVersionUID = 1L;
     /**
      * The setter and the List overload of withAttributesList keep the caller's list itself, so
-     * edits the caller makes afterwards change this response and its hash code.
+     * edits the caller makes afterwards change this response and its hash code. withNextPage never
+     * adds to that list. It puts a new list in its place.
      */
     private List<SystemImagePackageAttributes> attributesList;
+    /**
+     * Null or empty when no page follows.
+     */
     private String nextTag;
     private Integer numRecords;
 
     public SystemImagePackageGetIterResponse()
     {
+    }
+
+    /**
+     * Starts a gathered response from its first page. The records are copied, so later pages never
+     * reach the list of the page passed in.
+     */
+    private SystemImagePackageGetIterResponse(SystemImagePackageGetIterResponse firstPage)
+    {
+        this.attributesList = firstPage.copyRecords();
+        this.nextTag = firstPage.nextTag;
+        this.numRecords = firstPage.countRecords();
     }
 
     @Output("attributes-list")
@@ -60,6 +81,19 @@
         return this.attributesList;
     }
 
+    /**
+     * Returns a new list of the records held here, empty when the optional list is absent.
+     */
+    private List<SystemImagePackageAttributes> copyRecords()
+    {
+        List<SystemImagePackageAttributes> records = new ArrayList<>();
+        if (this.attributesList != null)
+        {
+            records.addAll(this.attributesList);
+        }
+        return records;
+    }
+
     public SystemImagePackageGetIterResponse withAttributesList(List<SystemImagePackageAttributes> value)
     {
         this.attributesList = value;
@@ -91,6 +125,14 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page follows. An empty tag counts as no tag.
+     */
+    public boolean hasNextPage()
+    {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public SystemImagePackageGetIterResponse withNextTag(String value)
     {
         this.nextTag = value;
@@ -99,7 +141,8 @@
 
     /**
      * The range is declared metadata only. setNumRecords stores values such as -1 or null without
-     * complaint.
+     * complaint. It describes a single page, so the total of a gathered response may exceed the
+     * maximum.
      */
     @Output("num-records")
     @Type("integer")
@@ -114,10 +157,65 @@
         return this.numRecords;
     }
 
+    /**
+     * Returns the stored count, or the number of records in the list when no count is set.
+     */
+    private int countRecords()
+    {
+        if (this.numRecords != null)
+        {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     public SystemImagePackageGetIterResponse withNumRecords(Integer value)
     {
         this.numRecords = value;
         return this;
+    }
+
+    /**
+     * Appends the page that follows this response. Afterwards this response holds the records of
+     * both in order, the sum of both counts and the next tag of the given page. The given page is
+     * not changed. Throws IllegalStateException when no page follows this response.
+     */
+    public SystemImagePackageGetIterResponse withNextPage(SystemImagePackageGetIterResponse page)
+    {
+        if (!this.hasNextPage())
+        {
+            throw new IllegalStateException("No page follows this response: next-tag is not set");
+        }
+
+        // Both results are complete before any field changes, so a null page leaves this intact.
+        List<SystemImagePackageAttributes> records = this.copyRecords();
+        records.addAll(page.copyRecords());
+        int total = this.countRecords() + page.countRecords();
+
+        this.attributesList = records;
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    /**
+     * Gathers the pages of one walk, given in the order received, into a new response. The pages
+     * are not changed. Throws IllegalArgumentException when there are none, and
+     * IllegalStateException when a page comes after one that has no next tag.
+     */
+    public static SystemImagePackageGetIterResponse ofPages(List<SystemImagePackageGetIterResponse> pages)
+    {
+        if (pages.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        SystemImagePackageGetIterResponse result = new SystemImagePackageGetIterResponse(pages.get(0));
+        for (SystemImagePackageGetIterResponse page : pages.subList(1, pages.size()))
+        {
+            result.withNextPage(page);
+        }
+        return result;
     }
 
     @Override
